The footer under a bracket is settled once, when the bracket's details are handed to the view, and never looked at again. Someone who opens a bracket, creates or joins a group that takes them to the maximum number of pools and then comes back can still see the create and join buttons, and pressing one still starts the matching screen. The footer should match the user's current standing each time the screen comes back into view. A press made once the limit is reached should start nothing and take the buttons away. Contest brackets must behave as they do now.

The choice of footer lives entirely inside setJoinBracketInfo. It reads the contest flag, then asks bracketState whether the user is at the maximum number of pools, and sets the visibility of two footers from the answers. Nothing keeps the contest flag afterwards, so the view cannot repeat the decision by itself. The result stands until somebody calls the method again.

That is a problem because one of the two inputs moves. Whether a bracket is in a contest is a fact passed in with the bracket, but isUserAtMaxPools describes the user, and the two buttons in this very footer lead to the screens that are likely to change it. The view sends the user off to create or join a group and then takes no notice of what that did to the limit.

The click handler has the same blind spot. onClick switches on the view id and goes straight to building an intent and starting the activity. The rule that a user at the limit is offered no create or join action is enforced only by hiding the buttons, so once the visibility is stale, the rule is gone too.

Take a bracket that is not in a contest and a user one pool short of the limit. Today setJoinBracketInfo gets false from isUserAtMaxPools, hides the contest footer and shows the join footer. The user joins a group, isUserAtMaxPools now answers true, and they return: the join footer is still visible, and a press on the create button starts the create screen. With the new behaviour, the window becoming visible repeats the question, gets true, and sets both footers to GONE.

I could leave this to the activity and have it call setJoinBracketInfo again on return. I know that BracketBracketDetailsActivity builds the view and passes it the key, name, image URL and contest flag, and whether it already repeats that call on resume still has to be checked. Even if it does, the view owns the rule and holds the injected state, so I prefer that it keeps itself correct rather than depend on each host remembering to do so.

Within the view, the natural hook is onWindowVisibilityChanged. It runs with VISIBLE when the window first appears and again when the activity returns after being covered by another full screen, which is exactly the trip these buttons start. Focus changes would also fire for dialogs and the notification shade, which is more often than needed. Attachment to the window happens once per hosting and would miss the return entirely.

The hook can also fire before any bracket has been set, so the view needs to know whether it has something to decide on. I store the contest flag as a plain boolean beside a second boolean that says the details have arrived, and the hook does nothing until that one is true. That leaves the footers in whatever state the layout gives them before the first call, as now.

Storing the flag in a primitive also preserves an existing trait. A null Boolean throws a NullPointerException at the point where it is unboxed, and the comment there says so. The assignment to the primitive field unboxes at the same spot, after the key, name and image URL are stored, so the exception and that comment both remain true. The details flag is set only after the assignment succeeds, so a failed first call does not make the view look ready.

The nested branches each set two visibilities, and I now need the outcome as a value too, because the click handler has to ask for it. So I split choosing from showing: a small private enum names the contest, join and empty outcomes, one method picks among them, and another applies the choice and returns it. The contest flag is still tested first, so a contest bracket never consults the pool limit, just as today. The at-limit case still ends with both footers GONE.

For clicks, refreshing first and going on only when the answer is still the join footer covers the case where the limit is reached while the screen stays in front, where no visibility callback arrives. With isUserAtMaxPools true, a press on the join button today builds the join intent and starts it; afterwards the same press hides the footer and returns before the switch. With it false, the refresh sets the same visibilities again and the intents are built from the same three stored values. Since the footer is now refreshed on repeated occasions, attaching the listeners belongs in the constructor, and the details flag keeps a click before setJoinBracketInfo from starting anything with null values.

Two assumptions deserve a check. BracketState has to reflect a newly created or joined group by the time the user returns; if it is updated only after a later fetch, the visibility refresh may still see the old answer, though the click check then catches it once the state is current. isUserAtMaxPools is also asked more often now, so it should be a cheap read of held state, which it probably is given that it is already called directly while setting up the view.

A test should use a bracket state whose answer can be switched. It should pin that a false answer shows the join footer, that switching to true and delivering a VISIBLE window change hides both, and that switching back shows the buttons again. It should also pin that a click after the switch starts no activity and hides the footer, that a click below the limit starts the intent for the pressed button, that a contest bracket keeps its notice whatever the limit says, and that a window change before setJoinBracketInfo touches neither footer.

@@ -3,8 +3,8 @@
  * key, name and image URL and chooses which footer to show: the in-contest notice, nothing when
  * the user is at the maximum number of pools, or the create and join buttons. A click on either
  * button starts the matching activity with the stored values through the lazily injected
- * application object. The buttons get their click listener only in the branch where the join
- * footer is shown.
+ * application object. The footer is chosen again whenever the window becomes visible and on every
+ * button click, so that it follows the user's current number of pools.
  */
 package com.yahoo.mobile.ysports.bracket.view.groups;
 
@@ -25,6 +25,9 @@
 
 public class BracketBracketDetailsPreEdit320w extends BaseRelativeLayout implements View.OnClickListener {
 
+
+	/* the possible outcomes of choosing a footer; at most one footer is visible */
+	private enum Footer { CONTEST, JOIN, NONE }
 
 	/* injects */
 
@@ -48,6 +51,10 @@
     private String joinBracketName;
     private String joinBracketImageUrl;
 
+    /** Kept so the footer can be chosen again; means nothing until hasJoinBracketInfo is true. */
+    private boolean joinBracketIsInContest;
+    private boolean hasJoinBracketInfo;
+
     public BracketBracketDetailsPreEdit320w(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.merge_bracket_details_pre_edit_320w, this, true);
@@ -55,6 +62,9 @@
         joinBracketContestFooter = (LinearLayout)findViewById(R.id.bracket_details_pre_edit_contest_footer);
         createGroupButton = findViewById(R.id.bracket_create_group_button);
         joinGroupButton = findViewById(R.id.bracket_join_group_button);
+
+        createGroupButton.setOnClickListener(this);
+        joinGroupButton.setOnClickListener(this);
     }
 
     public void setJoinBracketInfo(String bracketKey, String bracketName, String imageUrl, Boolean joinBracketIsInContest) {
@@ -64,33 +74,42 @@
 
         // The flag is a boxed Boolean, so a null value throws a NullPointerException when it is
         // unboxed here.
+        this.joinBracketIsInContest = joinBracketIsInContest;
+        hasJoinBracketInfo = true;
+        refreshFooter();
+    }
+
+    /**
+     * Picks the footer from the stored contest flag and the user's current number of pools.
+     */
+    private Footer chooseFooter() {
         if(joinBracketIsInContest){
             /* if they're in contest, show that they can't join. */
-            joinBracketContestFooter.setVisibility(VISIBLE);
-            joinBracketFooter.setVisibility(GONE);
-        } else {
-            // A user at the pool limit sees neither footer, so no create or join action is
-            // offered.
-            if(bracketState.get().isUserAtMaxPools()){
-                joinBracketContestFooter.setVisibility(GONE);
-                joinBracketFooter.setVisibility(GONE);
-            } else {
-                // show the join buttons
-                joinBracketContestFooter.setVisibility(GONE);
-                joinBracketFooter.setVisibility(VISIBLE);
+            return Footer.CONTEST;
+        }
+        // A user at the pool limit sees neither footer, so no create or join action is
+        // offered.
+        return bracketState.get().isUserAtMaxPools() ? Footer.NONE : Footer.JOIN;
+    }
 
-                // Listeners are attached only on this path; calling the method again just sets the
-                // same listener again.
-                createGroupButton.setOnClickListener(this);
-                joinGroupButton.setOnClickListener(this);
-            }
-        }
-
+    /**
+     * Chooses the footer afresh, shows only that one and returns the choice.
+     */
+    private Footer refreshFooter() {
+        final Footer footer = chooseFooter();
+        joinBracketContestFooter.setVisibility(footer == Footer.CONTEST ? VISIBLE : GONE);
+        joinBracketFooter.setVisibility(footer == Footer.JOIN ? VISIBLE : GONE);
+        return footer;
     }
 
 	@Override
 	public void onClick(final View v) {
-		// Clicks from any other view id do nothing.
+		// The user may have reached the pool limit since the buttons were shown.
+		if(!hasJoinBracketInfo || refreshFooter() != Footer.JOIN){
+			return;
+		}
+
+		// Clicks from any other view id start nothing.
 		switch (v.getId()) {
 		case R.id.bracket_create_group_button:
             BracketGroupCreateOrRenewActivity.BracketGroupCreateOrRenewActivityIntent createOrRenewGroupIntent =
@@ -107,4 +126,13 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the create or join screen can mean the user is now at the pool limit.
+		if(visibility == VISIBLE && hasJoinBracketInfo){
+			refreshFooter();
+		}
+	}
+
 }
